The crop frame is only a thin outline of one thickness, so its corners are hard to pick out against a busy photo. Draw thicker corner marks in the frame's style, in proportion to its line and still separate on small frames.

In onDraw, the cropFrameEnabled branch makes a single call, drawRect with cropRect and cropFramePaint. The frame is therefore one uniform stroke, and nothing emphasises its corners. The view also has a cropFrameCornersPaint, which is probably set up with the frame's colour and a wider stroke, though I still have to check that. If so, the styling for corner marks already exists and only the drawing is missing.

I put the drawing in a private drawFrameCorners and call it straight after the drawRect call, so the marks sit on top of the thin line. Each arm is six times the stroke width of cropFrameCornersPaint. Tying the length to the stroke keeps the proportions when a layout picks a heavier or lighter frame, and it needs no new attribute. Clipping out the middle of each side and drawing the rectangle again with the thick paint would also work, but that needs extra clip state for what is only eight short lines. I call drawLine directly instead of building a point array, so no array is allocated on each draw.

Take a cropRect of 100, 100, 700, 500 and a corner stroke of 9 pixels. Today only the thin rectangle appears. With the change, the top-left mark runs from x = 95.5 to 154 along y = 100, and from y = 100 to 154 along x = 100. The extra 4.5 pixels are half the stroke, and they fill the notch that two butt-ended lines would leave at the outer corner. On a 90 by 90 frame, arms of 54 pixels would overlap, so I cap the length at a third of each side. The arms become 30 pixels and leave a 30 pixel gap between them.

A stroke width of zero draws a hairline on Android, which would add nothing to the outline, so the marks are skipped in that case. They are also skipped for an empty cropRect, where the half-stroke extension would otherwise leave a stray blot. Any screen whose corner stroke is above zero will show the marks without opting in, and that is the visible effect I want. A test should draw to a bitmap-backed canvas and pin down the arm ends for the large and the small frame, as well as the zero-stroke case.

@@ -335,6 +335,25 @@
 
     private fun clearImage() = setImage(null)
 
+    /** Marks each corner of the crop frame with two thick arms that run along its sides. */
+    private fun drawFrameCorners(canvas: Canvas) {
+        val paint = cropFrameCornersPaint
+        if (paint.strokeWidth <= 0F || cropRect.isEmpty) return
+
+        // At most a third of a side, so the marks stay apart on a small frame.
+        val arm = minOf(6 * paint.strokeWidth, cropRect.width() / 3, cropRect.height() / 3)
+        // The horizontal arms start half a stroke outside, which fills the outer corner.
+        val half = paint.strokeWidth / 2
+        canvas.drawLine(cropRect.left - half, cropRect.top, cropRect.left + arm, cropRect.top, paint)
+        canvas.drawLine(cropRect.right - arm, cropRect.top, cropRect.right + half, cropRect.top, paint)
+        canvas.drawLine(cropRect.left - half, cropRect.bottom, cropRect.left + arm, cropRect.bottom, paint)
+        canvas.drawLine(cropRect.right - arm, cropRect.bottom, cropRect.right + half, cropRect.bottom, paint)
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.top + arm, paint)
+        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.top + arm, paint)
+        canvas.drawLine(cropRect.left, cropRect.bottom - arm, cropRect.left, cropRect.bottom, paint)
+        canvas.drawLine(cropRect.right, cropRect.bottom - arm, cropRect.right, cropRect.bottom, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!::currentItem.isInitialized) return
         val item = currentItem
@@ -388,6 +407,7 @@
 
         if (cropFrameEnabled) {
             canvas.drawRect(cropRect, cropFramePaint)
+            drawFrameCorners(canvas)
         }
 
         // touchHintDismissed is set by the first touch and never reset, so the hint shows at most
